Some outcomes of connecting and unsubscribing leave little or nothing in the log. A connect timeout reaches the caller but is never logged. A socket failure withheld from the caller logs the same lines as one that was delivered. A success arriving after the timeout looks like any other, exceptions caught in the connection callback lose their type and origin, and cancelling a subscription with no order number or config returns silently. The log should make each of these cases distinguishable, and show at debug level how long a connection attempt took. What callers receive must stay exactly the same.

The connection attempt can end in several ways, and the log only tells some of them apart. The clearest gap is the timeout: the delayed Runnable sets timedOut and calls krpcCallback.onFailure(0, "connect time out"), and writes nothing itself. Anyone working from the log sees an attempt begin and then silence, unless the receiver of that failure happens to log it. I want the timeout to state itself at error level, before the failure is handed over, so the record exists even if the receiver throws.

The socket failure branch has the opposite trouble: it always writes "CLIENT_SOCKET_FAILED" and then "connect krpc failed", whether or not onFailure was called. The condition !connectFailedCallback && !timedOut.get() decides that, and its false side is invisible. That false side covers different situations: a failure already delivered, a connection that had been verified and then dropped, or a timeout that got there first. An else branch that prints connected, connectFailedCallback and timedOut separates them without altering the condition.

Take the case the comment there describes, a timeout at 30 s and a socket failure at 31 s. Today the branch logs "CLIENT_SOCKET_FAILED" and "connect krpc failed", the same two lines as a first failure that did reach the caller. With the new lines the first message carries an elapsed value of about 31000 ms, and a further one reads "socket failure not reported, connected:false, connectFailedCallback:false, timedOut:true". For a drop after verification the flags read true, true, false instead. I keep this at debug level, because repeated failures on a poor network are probably ordinary and should not fill the log with warnings.

The success path has a related blind spot. On verification the code clears the handler, checks only its own connected flag, and goes on to log "callback for connecting krpc succeed". It does not look at timedOut there, so a slow verification follows a failure the caller has already been given. Whether that late success should be delivered at all is a behaviour question, and I leave it alone. What I can do safely is record it: if timedOut is set at that moment, a warning says the success comes after the timeout was reported.

For timing I take one start value per attempt, next to timedOut, and subtract it wherever an outcome is logged. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the device clock is corrected. It also keeps counting while the device sleeps, whereas a Handler delay runs on uptime. So the timeout message is not merely repeating 30000: a figure far above that suggests the device slept during the attempt, which is worth knowing when judging a slow connection. The value is a final local, so the Runnable and the ICallback can both capture it, and overlapping attempts each keep their own.

The success message with the elapsed time moves from verbose to debug, because the timing is of little use if it vanishes whenever verbose output is filtered out. The socket failure line stays at debug and keeps its existing text as a prefix, so a search for "CLIENT_SOCKET_FAILED" still finds it. I only print flags and durations here; none of the connection settings belong in these messages.

The catch block logs just "createKrpcConnect message:" plus e.getMessage(). A NullPointerException with no message therefore produces "createKrpcConnect message:null", which says neither what was thrown nor where. For an event with code 7 the new text starts "createKrpcConnect message:null, code:7" and continues with the stack trace. The logger is used with a tag and a string in these lines, so I render the trace through Log.getStackTraceString rather than assume an overload taking a Throwable. The exception is still swallowed, since the comment there says it must not travel back into the LocationTrackApi callback.

Finally, cancelSubscribeOrder returns without a word for a null or empty order number and for a null config. ScPassengerRouteManager passes it whatever baseSctxManager.getOrderId() returns, so an absent order is probably possible when a route is torn down. In that case nothing now shows that no cancel request was sent. Two distinct messages fix that. I choose warning rather than error, as cancelling when there is nothing to cancel may be quite normal. The comment promising a silent return becomes false and has to change with it.

I considered reporting these conditions through the callbacks instead, but cancelSubscribeOrder has none, and extra failures from the connection would change what callers handle today. Logging alone avoids that. The order of checks, the 30000 delay, the failure codes and the texts passed to the caller all remain as they are.

A test should pin down that boundary first: a timeout yields one onFailure with code 0 and "connect time out", and a later socket failure yields no second one. With a captured log it can then check that the timeout is written before that call, that the withheld failure shows timedOut:true, and that a verification after the timeout adds the warning while an ordinary one does not. Cancelling with an empty order number and with a null config should give two different warnings and no request. Elapsed values should only be checked as non-negative, because exact figures would make the test fragile.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnovel.sxtccore.api.LocationTrackApi;
 import com.garnovel.sxtccore.common.config.InitConfig;
@@ -122,10 +124,19 @@
      * 取消订阅行程订单消息
      */
     public static void cancelSubscribeOrder(String orderNo, ConnectConfig connectInfo, SCLatLng location) {
-        // Returns silently for a null or empty orderNo or a null config, and the server's result
-        // code is only logged, never reported to a caller.
-        if (orderNo == null || TextUtils.isEmpty(orderNo)) return;
-        if (connectInfo == null) return;
+        // Logs a warning and returns for a null or empty orderNo or a null config. The server's
+        // result code is only logged too, never reported to a caller.
+        if (orderNo == null || TextUtils.isEmpty(orderNo)) {
+            SCLogUtil.getInstance().w(TAG,
+                    "cancelSubscribeOrder, orderNo is null or empty, no request sent");
+            return;
+        }
+        if (connectInfo == null) {
+            SCLogUtil.getInstance().w(TAG,
+                    String.format(Locale.getDefault(), "cancelSubscribeOrder, ConnectConfig is null, "
+                            + "no request sent, orderId:%s", orderNo));
+            return;
+        }
         SCSubscribeOrderBean bean = new SCSubscribeOrderBean();
         bean.setOrderNo(orderNo);
         bean.setAppId(connectInfo.getAppId());
@@ -227,6 +238,9 @@
         }
         // 连接超时后回调失败
         final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Start of this attempt, used only to log how long each outcome took. It keeps counting
+        // during device sleep, unlike the handler's delay, so a timeout can log more than 30000 ms.
+        final long startTime = SystemClock.elapsedRealtime();
         // If no token verification or socket failure arrives within 30000 ms, the callback gets
         // onFailure(0, "connect time out"). Setting timedOut then stops a later socket failure
         // from reporting a second failure.
@@ -234,6 +248,9 @@
             @Override
             public void run() {
                 timedOut.set(true);
+                SCLogUtil.getInstance().e(TAG, String.format(Locale.getDefault(),
+                        "connect time out, no token verification or socket failure, elapsed:%d ms",
+                        SystemClock.elapsedRealtime() - startTime));
                 krpcCallback.onFailure(0, "connect time out");
             }
         }, 30000);
@@ -260,7 +277,14 @@
                         connectFailedCallback = true;
                         handler.removeCallbacksAndMessages(null);
                         if (!connected) {
-                            SCLogUtil.getInstance().v(TAG, "connect krpc succeed");
+                            SCLogUtil.getInstance().d(TAG, String.format(Locale.getDefault(),
+                                    "connect krpc succeed, elapsed:%d ms",
+                                    SystemClock.elapsedRealtime() - startTime));
+                            // The caller has already been given the timeout failure in this case.
+                            if (timedOut.get()) {
+                                SCLogUtil.getInstance().w(TAG,
+                                        "connect krpc succeed after connect time out was reported");
+                            }
                             connected = true;
                             if (krpcCallback != null) {
                                 SCLogUtil.getInstance().v(TAG, "callback for connecting krpc succeed");
@@ -279,12 +303,21 @@
                         // timeout fires at 30 s and the socket fails at 31 s; timedOut is true, so
                         // only the state change below reaches the caller.
                         handler.removeCallbacksAndMessages(null);
-                        SCLogUtil.getInstance().d(TAG, "CLIENT_SOCKET_FAILED");
+                        SCLogUtil.getInstance().d(TAG, String.format(Locale.getDefault(),
+                                "CLIENT_SOCKET_FAILED, elapsed:%d ms",
+                                SystemClock.elapsedRealtime() - startTime));
                         if (!connectFailedCallback && !timedOut.get()) {
                             connectFailedCallback = true;
                             if (krpcCallback != null) {
                                 krpcCallback.onFailure(code, message);
                             }
+                        } else {
+                            // The flags tell a dropped connection, a repeated failure and a
+                            // failure after the timeout apart.
+                            SCLogUtil.getInstance().d(TAG, String.format(Locale.getDefault(),
+                                    "socket failure not reported, connected:%b, "
+                                            + "connectFailedCallback:%b, timedOut:%b",
+                                    connected, connectFailedCallback, timedOut.get()));
                         }
                         SCLogUtil.getInstance().d(TAG, "connect krpc failed");
                     }
@@ -298,7 +331,9 @@
                 } catch (Exception e) {
                     // Exceptions thrown by logging or by the caller's callbacks are caught here so
                     // they do not propagate back into LocationTrackApi's callback.
-                    SCLogUtil.getInstance().e(TAG, "createKrpcConnect message:" + e.getMessage());
+                    SCLogUtil.getInstance().e(TAG, String.format(Locale.getDefault(),
+                            "createKrpcConnect message:%s, code:%d\n%s",
+                            e.getMessage(), code, Log.getStackTraceString(e)));
                 }
             }
         });
